Every string entry returned by invoke() spells out its full resource path, its key twice and the same nested construction on one very long line. Ten entries repeat this, so a typo in one copy of a key or path is easy to make and hard to spot, and adding an entry means copying a whole line. Please restructure the string entries so each one states only what is particular to it, with the shared shape kept in one place. Every index must still give a descriptor with the same path, id, key, offset and length, and the drawable and Unit entries stay as they are.

invoke() switches on caseIndex, and ten of its branches, the default included, build a string descriptor. Each of them does the same thing in one expression: a ResourceItem with an empty qualifier set, a path, an offset and a length goes through r0.a, and the result is handed to the u constructor together with an id and a key. Only the bundle, the key and the two numbers differ between branches. Everything else is copied text.

The copying matters because of how these mistakes would show up. The id is always the key with "string:" in front, yet the two are separate literals, so nothing stops "string:home_tax" from sitting next to a misspelled key. The path has a fixed head and tail around the bundle name, and the catalog and order paths are each written out three times. A wrong character in any of these still compiles and would probably surface only when that resource is looked up at run time. The lines are also so long that the offset and length, the values most likely to change when a strings file is regenerated, are buried in the middle.

I want a private static stringResource method taking the bundle, the key, the offset and the size. It assembles the path, builds the ResourceItem, passes it through r0.a and derives the id from the key. The bundle names become private constants, so a branch reads as a bundle, a key and a byte range. A lookup table indexed by caseIndex would also remove the repetition, but it would have to make room for the drawable and for Unit, and it would need its own handling for indices outside the table, which the default branch already gives for free. Keeping the switch leaves the numbering and the fallback exactly where they are.

Index 0 shows the equivalence. Today it passes a path ending in "/values/strings.commonMain.cvr", offset 13625, length 37, id "string:catalog_product_brand" and key "catalog_product_brand". With the method, CATALOG_BUNDLE placed between "composeResources/" and that same tail gives the identical path, and prefixing the key gives the identical id. Index 8 works the same way with ORDER_BUNDLE: offset 21457, length 27, id "string:pack_in", key "pack_in". An index of -1 still lands in the default branch and yields "try_again_glitch" with offset 1805 and length 132.

One small difference exists underneath. The path and the id are now concatenated on each call instead of being literals, so they are equal to the old strings but not the same interned objects. That would matter only to code comparing them by reference, which is unlikely for resource ids, though it is worth a quick check. The cost is two short concatenations in a call that already creates several objects. Each call still returns a fresh descriptor for the string entries, as it does now, because the method keeps nothing between calls.

The drawable branch does not fit the method: it builds a different type, c, takes its id first and has -1 for both offset and size. I leave it alone, and the remark there about its argument order being the reverse of the string cases stays right, since the method still passes the wrapped item first. The Unit branch is untouched too. The comment above the switch does need rewording, because the wrapping it describes moves into the new method, so that detail goes into the method's own description.

A test should pin the path, offset, length, id and key for every string index, plus one value on each side of the range, such as 11 and -1, for the fallback. It should also confirm that index 6 returns Unit and that index 3 keeps its "drawable:went_wrong" id. The expected values should be written out in full in the test, not built the way the method builds them, or a mistake in the shared prefix or tail would pass unnoticed.

@@ -11,6 +11,14 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 public final class CatalogListingProductCardActions implements kotlin.jvm.functions.Function0 {
+    // Bundles that the string cases read from, named as they appear in the resource path.
+    private static final String CATALOG_BUNDLE = "com.ixdabex.business.catalog.cmp";
+    private static final String DESIGN_SYSTEM_BUNDLE = "com.ixdabex.business.designsystem.cmp";
+    private static final String HOME_BUNDLE = "com.ixdabex.business.home.cmp";
+    private static final String ORDER_BUNDLE = "com.ixdabex.business.order.cmp";
+    private static final String PRINTER_BUNDLE = "com.ixdabex.business.printer.cmp";
+    private static final String STAFF_MANAGEMENT_BUNDLE = "org.lornelio.cmp_staff_management.generated.resources";
+
     /**
      * Set once in the constructor. Values 0 to 10 pick a named case, and every other value,
      * negative ones included, falls to the default branch.
@@ -23,42 +31,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each string case wraps a qualifier-free ResourceItem holding a bundle path, a byte
-        // offset and a byte length, passes it through r0.a, and then builds a u from that result,
-        // an id and a key. For example, case 0 reads 37 bytes starting at offset 13625, so bytes
+        // Each string case gives a bundle, a key, a byte offset and a byte length, and stringResource
+        // builds a u from them. For example, case 0 reads 37 bytes starting at offset 13625, so bytes
         // 13625 to 13661. Every call creates new objects, so no two calls return the same
         // instance.
         switch (this.caseIndex) {
             case 0:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 13625L, 37L)), "string:catalog_product_brand", "catalog_product_brand");
+                return stringResource(CATALOG_BUNDLE, "catalog_product_brand", 13625L, 37L);
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 1832L, 67L)), "string:catalog_cant_fetch_requests", "catalog_cant_fetch_requests");
+                return stringResource(CATALOG_BUNDLE, "catalog_cant_fetch_requests", 1832L, 67L);
             case 2:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 945L, 41L)), "string:catalog_add_stock", "catalog_add_stock");
+                return stringResource(CATALOG_BUNDLE, "catalog_add_stock", 945L, 41L);
             case 3:
                 // The drawable case passes the id first and the wrapped item second, the reverse
                 // of the string cases. It gives -1 for both offset and size instead of a byte
                 // range.
                 return new org.jetbrains.compose.resources.c("drawable:went_wrong", com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/went_wrong.png", -1L, -1L)));
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 2590L, 27L)), "string:ds_shipping_tag", "ds_shipping_tag");
+                return stringResource(DESIGN_SYSTEM_BUNDLE, "ds_shipping_tag", 2590L, 27L);
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 2677L, 56L)), "string:store_details_contact_no", "store_details_contact_no");
+                return stringResource(HOME_BUNDLE, "store_details_contact_no", 2677L, 56L);
             case 6:
                 // Returns the shared Unit singleton, so this index produces no resource.
                 return kotlin.Unit.INSTANCE;
             case 7:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 6922L, 20L)), "string:home_tax", "home_tax");
+                return stringResource(ORDER_BUNDLE, "home_tax", 6922L, 20L);
             case 8:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 21457L, 27L)), "string:pack_in", "pack_in");
+                return stringResource(ORDER_BUNDLE, "pack_in", 21457L, 27L);
             case 9:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 8534L, 63L)), "string:in_store_order_complete_payment", "in_store_order_complete_payment");
+                return stringResource(ORDER_BUNDLE, "in_store_order_complete_payment", 8534L, 63L);
             case 10:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1828L, 44L)), "string:printer_test_printer", "printer_test_printer");
+                return stringResource(PRINTER_BUNDLE, "printer_test_printer", 1828L, 44L);
             default:
                 // Reached by any index outside 0 to 10, such as 11 or -1. It reads 132 bytes from
                 // offset 1805 of the staff-management strings file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1805L, 132L)), "string:try_again_glitch", "try_again_glitch");
+                return stringResource(STAFF_MANAGEMENT_BUNDLE, "try_again_glitch", 1805L, 132L);
         }
     }
+
+    /**
+     * Wraps a qualifier-free ResourceItem for the bundle's strings file, passes it through r0.a,
+     * and builds a new u from that result, an id and the key. The id is the key after "string:".
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String bundle, String key, long offset, long size) {
+        String path = "composeResources/" + bundle + "/values/strings.commonMain.cvr";
+        ResourceItem item = new ResourceItem(EmptySet.INSTANCE, path, offset, size);
+        return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(item), "string:" + key, key);
+    }
 }
